The phone refresh burst is nearly silent in the log. We can see the overlay being shown or closed, but not when a burst begins, whether it ran to its end, was cut short by a new request or stopped because its view went away, nor whether the ticks arrived on time. A stalled main thread looks the same as a healthy run. Please make each burst traceable from start to finish, including its real timing, and say which display the overlay went to. Existing messages keep their opening words and tag, and refresh behaviour stays unchanged.

The refresh burst exists to keep something changing on screen for a short while, so the useful question afterwards is whether it really did that. The present log cannot answer it. The only messages in the lines I am touching are "show refresh phone windows" and "close refresh phone windows", both about the overlay. A burst that runs without the overlay writes nothing in these places at all.

The more interesting gap is timing. In run, elapsedMillis goes up by 20 on each tick and the burst finishes once it reaches 1500. That is a tick count in disguise, not a measurement: a tick that arrives very late still adds just 20. The uptime is read on the same tick, but it only becomes text for the view and the overlay, and nothing compares one reading with the previous one.

Take a healthy burst started with start(false), with every tick exactly 20 ms after the last. Today it sets the text 75 times, hides the view and logs nothing. With the new lines it logs "refresh burst 1 started, fallback=false, overlay shown=false, time view attached=true" and later "refresh burst 1 ended: completed, ticks=75, last tick after 1500 ms, longest gap 20 ms, late ticks 0", assuming the view is attached and no overlay is left over.

Now let one tick in that same burst arrive 300 ms late. The counter still reaches 1500 on the 75th tick, so the present code behaves the same and again says nothing. The new closing message reads "ticks=75, last tick after 1800 ms, longest gap 320 ms, late ticks 1". The screen sat still for about a third of a second, and now the log shows it.

I keep the measurements in a small nested class, BurstLog, instead of scattering more fields through the ticker. The file already groups its overlay state in a helper of its own, so this fits. It also keeps a clear line between elapsedMillis, which decides when the burst stops, and the clock readings, which only describe it. No decision in run or restart reads anything from BurstLog.

The obvious alternative is one message per tick. It would need no extra state, but it means 75 messages for every completed burst, and the reader would still have to work out the gaps by hand. Another option is to make the 1500 limit depend on the clock, which would change how many ticks a stalled burst delivers. That is a behaviour question, and this request is only about seeing what happens. One summary per burst is enough.

For late ticks I need a threshold. Handler delivery is never exact, so counting anything above 20 ms would flag nearly every tick. I settle on 40 ms, twice the step the counter assumes, with a strict comparison: a gap of exactly 40 is not late and 41 is. The longest gap is reported regardless, so the threshold hides nothing that matters. The first gap runs from the moment the burst is announced to its first tick.

A burst can end in three ways, and each gets its own reason. Reaching the limit gives "completed". The stopped branch, taken on the run after the view has left its window, gives "time view detached". A new request that lands during a burst gives "restarted". If the view is lost on the very tick that reaches the limit, the burst is reported as completed, which is fair because all of its ticks ran.

The restart case needs care over order. The program calls start with both true and false, so one burst can probably interrupt another. restart therefore closes the old record before it touches the view or the overlay, and opens the new one only after the overlay work. That way the time spent building the overlay does not inflate the first gap. The consequence is that the overlay's show message comes just before the message announcing the burst it belongs to.

For the same reason the closing message measures up to the last tick and not up to the moment of logging. If a burst is interrupted after 10 punctual ticks, it reports ticks=10 and 200 ms, without the idle time before restart runs. end does nothing when no burst is running, so restart can call it unconditionally: the very first burst does not produce a stray closing message, and a finished burst is not reported twice.

The opening message reports both the fallback flag and whether an overlay is actually present, because the two can differ. When restart gets false it leaves any existing overlay alone, so a request without fallback that interrupts one with fallback carries the old overlay along. That is how it works today and I leave it so, but "fallback=false, overlay shown=true" makes the situation recognisable. Whether the time view is attached at the start is there to explain bursts that end almost at once.

In restartOverlay, removing an overlay that is still attached is silent today, so a show message can follow another with no close between them. I add a message there. There is also a quieter case: an overlay reference whose view has no parent is neither removed nor mentioned before showOverlay runs. It still is not removed, since there is nothing attached to remove, but it now gets a message of its own. The show message gains the display id and the x position, which matter because the overlay is only one pixel wide.

The existing overlay messages keep their tag and their wording; the show message only grows at its end. An existing filter on the tag or on the opening words keeps working, while one that compares the whole show message would need a look. The burst messages use the same tag, now held in LOG_TAG, so a single filter yields the full sequence. The uptime is read once per tick and serves both the text and the measurement. All the counters are plain fields, because restart and run probably always execute on the main handler.

A test should drive the main looper with a controlled clock and capture the debug output. It should pin the punctual case at 75 ticks and 1500 ms, the delayed case with one late tick and a 320 ms gap, and gaps of 40 and 41 on either side of the threshold. It should also interrupt a burst and expect one "restarted" message before the next start, and detach the view and expect "time view detached". In each case the view's visibility and the number of text updates should match what they are today.

@@ -42,7 +42,7 @@
             if (overlayView != null) {
                 windowManager.removeView(overlayView);
                 overlayView = null;
-                LogUtils.debug("MinWindowsRefreshHelper", "close refresh phone windows");
+                LogUtils.debug(LOG_TAG, "close refresh phone windows");
             }
         }
 
@@ -60,6 +60,10 @@
             if (overlayView != null && overlayView.getParent() != null) {
                 windowManager.removeView(overlayView);
                 overlayView = null;
+                LogUtils.debug(LOG_TAG, "replace refresh phone windows still attached");
+            } else if (overlayView != null) {
+                // Nothing to remove, showOverlay just takes over the reference.
+                LogUtils.debug(LOG_TAG, "replace refresh phone windows already without parent");
             }
             showOverlay();
         }
@@ -92,11 +96,77 @@
             windowManager = phoneDisplayContext.getSystemService(WindowManager.class);
             windowManager.addView(overlayView, params);
 
-            LogUtils.debug("MinWindowsRefreshHelper", "show refresh phone windows");
+            LogUtils.debug(LOG_TAG, "show refresh phone windows"
+                    + ", display=" + screen.getDisplayId()
+                    + ", x=" + params.x);
         }
     }
 
     private int elapsedMillis = 0;
+
+    /** Shared by the overlay and burst messages, so that one filter shows a whole burst. */
+    private static final String LOG_TAG = "MinWindowsRefreshHelper";
+
+    private final BurstLog burstLog = new BurstLog();
+
+    /**
+     * Measures what a burst really does and writes one message when it begins and one when it ends.
+     * elapsedMillis grows by 20 on every tick however late that tick is, so only the clock
+     * readings kept here reveal a stalled main thread. Used on the main handler only.
+     */
+    private static class BurstLog {
+        /** Twice the tick delay; a longer gap between two ticks counts as late. */
+        private static final long LATE_GAP_MILLIS = 40L;
+
+        private boolean running;
+        private int burstNumber;
+        private int ticks;
+        private int lateTicks;
+        private long longestGapMillis;
+        private long startedAt;
+        private long lastTickAt;
+
+        void begin(boolean fallback, boolean overlayShown, boolean viewAttached) {
+            running = true;
+            burstNumber++;
+            ticks = 0;
+            lateTicks = 0;
+            longestGapMillis = 0L;
+            startedAt = SystemClock.uptimeMillis();
+            // The first gap runs from here to the first tick.
+            lastTickAt = startedAt;
+            LogUtils.debug(LOG_TAG, "refresh burst " + burstNumber + " started"
+                    + ", fallback=" + fallback
+                    + ", overlay shown=" + overlayShown
+                    + ", time view attached=" + viewAttached);
+        }
+
+        void tick(long now) {
+            long gapMillis = now - lastTickAt;
+            lastTickAt = now;
+            ticks++;
+            longestGapMillis = Math.max(longestGapMillis, gapMillis);
+            if (gapMillis > LATE_GAP_MILLIS) {
+                lateTicks++;
+            }
+        }
+
+        /**
+         * Does nothing when no burst is running. The time is taken up to the last tick, so the
+         * wait before a restart is not counted.
+         */
+        void end(String reason) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            LogUtils.debug(LOG_TAG, "refresh burst " + burstNumber + " ended: " + reason
+                    + ", ticks=" + ticks
+                    + ", last tick after " + (lastTickAt - startedAt) + " ms"
+                    + ", longest gap " + longestGapMillis + " ms"
+                    + ", late ticks " + lateTicks);
+        }
+    }
 
     private final MinWindowsControl control;
 
@@ -107,6 +177,7 @@
     }
 
     private void restart(boolean fallback) {
+        burstLog.end("restarted");
         timeView.setVisibility(View.VISIBLE);
         elapsedMillis = 0;
         stopped = false;
@@ -114,6 +185,10 @@
         if (fallback) {
             overlayHelper.restartOverlay();
         }
+        // Begins after the overlay work, so that building the overlay does not count as a gap.
+        // Without fallback an overlay of the previous burst may still be shown.
+        burstLog.begin(fallback, overlayHelper.overlayView != null,
+                timeView.isAttachedToWindow());
         ThreadUtils.getMainHandler().removeCallbacks(this);
         scheduleNextTick();
     }
@@ -131,6 +206,7 @@
     public void run() {
         if (stopped) {
             overlayHelper.hideOverlay();
+            burstLog.end("time view detached");
             return;
         }
         // The current tick still updates the text and reschedules; the stop takes effect on the
@@ -140,13 +216,16 @@
         }
         elapsedMillis += 20;
 
-        String elapsed = "" + SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        burstLog.tick(now);
+        String elapsed = "" + now;
         timeView.setText(elapsed);
         overlayHelper.setOverlayText(elapsed);
         if (elapsedMillis >= 1500) {
             elapsedMillis = 0;
             timeView.setVisibility(View.GONE);
             overlayHelper.hideOverlay();
+            burstLog.end("completed");
         } else {
             scheduleNextTick();
         }
